The cache directory test writes its expected paths with forward slashes and compares them as plain text, so it can only hold on systems that use that separator, even though it covers the Windows location too. It also checks the override for just one platform setting, so a Windows or macOS lookup that ignored the override would go unnoticed. The test should give the same verdict on any build machine and show that the override wins on every platform, with no existing check weakened.

The cache directory test calls `resolveCacheDir`, turns the result into text and compares it with a literal such as "/custom" or "C:/Local/zendeno". The `toString()` on every call suggests that the function returns a `Path` or a `File`, though I am inferring that from the calls. Both types print with the separator of the machine they run on, so the literals describe only a machine that uses forward slashes. The flags and the environment lookup are passed in, which makes the test look independent of its host, but the expected text still is not.

Take the LOCALAPPDATA case, where the base is "C:/Local". On Linux the result prints as "C:/Local/zendeno" and matches the literal. On Windows a path object would print as "C:\Local\zendeno", and the present assertion would fail although the directory is right. If the expected text goes through `Paths.get` first, it becomes "C:\Local\zendeno" on Windows and stays "C:/Local/zendeno" on Linux, so both sides follow the same rule. The "./zendeno" case works the same way: it turns into ".\zendeno" on Windows and is unchanged elsewhere.

The second gap is in the override check. The test name promises that the override comes first and the platform base second, yet the override is only tried with both flags false. An implementation that looked at LOCALAPPDATA before ZENDENO_CACHE_DIR when the first flag is set would return "C:/Local/zendeno" for the same map, and nothing here would catch it. Running the check for false/false, true/false and false/true closes that hole, because all three must give "/custom". The map already holds values for every base, so each branch has a tempting wrong answer available. I expect the function to pass, since the existing comment describes the platform choice as what happens without the override, but the test run has to confirm it.

I convert only the expected side and keep the comparison on text. Replacing backslashes in the actual result would also make the test portable, but it would hide a result that mixes separators. Comparing two `Path` objects is another option, but on Windows that equality ignores case, so a wrongly cased directory name could slip through. Skipping the test on Windows would give up coverage on the very system one of the cases is about. With the expected text converted, the assertions on a forward-slash system are exactly as strict as they are today.

The conversion goes into a small private helper, so the five platform and fallback assertions keep their shape and their literals stay readable. I use `Paths.get` rather than `Path.of` because the latter needs Java 11, and I have not checked which version the build targets. The override loop carries a message with both flag values; without it, a failure would not say which platform setting had ignored the override.

I leave the flags-both-true combination out, because it describes no real machine and the test has no reason to fix an answer for it. The blank XDG_CACHE_HOME case and the lookup that always returns null keep their inputs and their meaning. What the test should pin down afterwards is the precedence of the override for each platform setting, plus the exact base and the zendeno suffix for each location, whatever separator the host uses.

@@ -7,6 +7,7 @@
 
 import com.zendeno.integrations.ide.IdeEnvironment
 import com.zendeno.integrations.ide.ProfilerConnection
+import java.nio.file.Paths
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -16,17 +17,24 @@
     @Test
     fun cacheDirHonoursTheOverrideThenThePlatformBase() {
         val env = mapOf("ZENDENO_CACHE_DIR" to "/custom", "LOCALAPPDATA" to "C:/Local", "HOME" to "/home/me", "XDG_CACHE_HOME" to "/xdg")
-        assertEquals("/custom", resolveCacheDir(false, false, env::get).toString())
+        // The override wins on every platform, even though each platform base is set as well.
+        for ((windows, mac) in listOf(false to false, true to false, false to true)) {
+            assertEquals(
+                nativePath("/custom"),
+                resolveCacheDir(windows, mac, env::get).toString(),
+                "override ignored for windows=$windows, mac=$mac",
+            )
+        }
         val noOverride = env - "ZENDENO_CACHE_DIR"
         // Without the override, the first flag selects LOCALAPPDATA and the second selects
         // HOME/Library/Caches, each with zendeno appended.
-        assertEquals("C:/Local/zendeno", resolveCacheDir(true, false, noOverride::get).toString())
-        assertEquals("/home/me/Library/Caches/zendeno", resolveCacheDir(false, true, noOverride::get).toString())
-        assertEquals("/xdg/zendeno", resolveCacheDir(false, false, noOverride::get).toString())
+        assertEquals(nativePath("C:/Local/zendeno"), resolveCacheDir(true, false, noOverride::get).toString())
+        assertEquals(nativePath("/home/me/Library/Caches/zendeno"), resolveCacheDir(false, true, noOverride::get).toString())
+        assertEquals(nativePath("/xdg/zendeno"), resolveCacheDir(false, false, noOverride::get).toString())
         // A blank XDG_CACHE_HOME counts as unset, so HOME/.cache is used.
         val blankXdg = noOverride + ("XDG_CACHE_HOME" to " ")
-        assertEquals("/home/me/.cache/zendeno", resolveCacheDir(false, false, blankXdg::get).toString())
-        assertEquals("./zendeno", resolveCacheDir(false, false) { null }.toString())
+        assertEquals(nativePath("/home/me/.cache/zendeno"), resolveCacheDir(false, false, blankXdg::get).toString())
+        assertEquals(nativePath("./zendeno"), resolveCacheDir(false, false) { null }.toString())
     }
 
     @Test
@@ -55,4 +63,10 @@
         assertEquals("202", ProfilerConnection.findAppPidInList("/Applications/ZendeNo.app/", ps))
         assertNull(ProfilerConnection.findAppPidInList("/Applications/Other.app", ps))
     }
+
+    /**
+     * Renders an expected path, written with forward slashes, using the separator of the machine
+     * the test runs on. Only expected values go through here, so results are compared as they are.
+     */
+    private fun nativePath(path: String): String = Paths.get(path).toString()
 }
